Once this ground enemy commits to a ranged attack, nothing stops it. If the hero hits it during the quarter-second wind-up, the projectile still flies, often from wherever the knockback has thrown the enemy. The hit reaction never shows either, because the attack animation blocks it. For some levels we want the wind-up to be punishable. A hit that lands before the launch should cancel the projectile, play the hit animation at once, and hold off the next attack briefly. This must be a per-enemy setting that is off by default, so existing levels behave exactly as they do now.

Today an attack works in two steps. When the attack-decision timer runs out and the hero is in range, update calls chState(ATTACK_HERO) and then attackHero(), which arms attackDelays with attackDelay. On each later frame the pending-attack block counts attackDelays down. When it reaches zero or below, it plays the sound and calls level.enemysAttack with getX(), getY() and isMoveRight as they stand at that moment. Nothing between arming and launching ever looks at attackDelays, so an armed attack always fires.

The hit handlers make this worse. attackedByHero sets waitTime, calls chState(ATTACKED) and pushes the enemy sideways at 800 and up at 250. attackedBy(Attack) and attackedBy(Bullet) do the same with smaller pushes and their own states. During the wind-up, however, the attack clip is playing and waitingOnComplete is true, so chState(ATTACKED) without the forced flag just returns. The player lands a hit, sees no reaction, and then receives a lance launched from the knocked-back position.

Here is a concrete case. Take a hero 200 units to the left, well inside range 300. The enemy arms attackDelays = 0.25, and 0.1 s later the hero strikes it. With the current code, attackDelays is 0.15 at that point. The ATTACKED request is dropped and the enemy is shoved 800 units per second away, facing the same way. Then, 0.15 s later, the enemy plays enemy_attack and throws the lance from its displaced position.

With interruption enabled, the same hit clears attackDelays to 0, so the pending block never fires. It also forces the ATTACKED clip over the attack clip, and it raises nextAttackTime to at least the recovery time, which is 0.5 s by default. With interruption disabled, which stays the default, the sequence is exactly what it is today.

I want this as an option rather than a change in behaviour. Every level built on this enemy is tuned around attacks that always complete. The enemy is created through the level factory with a plain new Monster5(), and fields such as state and clip are protected, which suggests that subclasses configure it. So I am adding a protected boolean, off by default, and a protected recovery time, each with a public setter. Level code can then switch the behaviour on for a particular placement, and a subclass can set the fields in its constructor.

The core is one private helper, interruptAttack. If the option is off, or nothing is pending (attackDelays <= 0, which matches the "zero or below means nothing is pending" convention already documented on the field), it returns false and touches nothing. Otherwise it zeroes attackDelays, lifts nextAttackTime to the recovery time if it is lower, and returns true.

Each of the three survivable hit paths then calls chState with that result as the forced argument. Because chState(x, false) is exactly what the one-argument chState does, a hit that cancels nothing behaves byte-for-byte as before. Only an actual cancellation forces the hit animation past waitingOnComplete. attackedBy(Monster2) always kills the enemy and die() already forces DIE, so it needs nothing.

I considered an alternative: checking a "was hit" flag inside update's pending-attack block and skipping the launch there. That splits the decision across two places. It also runs a frame late and still leaves the hit animation blocked, because chState was already refused inside the handler. Cancelling in the handler itself keeps cancellation and the forced animation together.

I also considered forcing every hit animation whenever the option is on. That would change how hits look during ordinary walking and idle too, and that goes beyond what the task asks. Forcing only on a real cancellation limits the new behaviour to the wind-up.

The recovery delay matters. Without it, nextAttackTime may already be close to zero from the last random draw. The enemy would then re-arm almost immediately after the hit, the interruption would mean little, and the new attack clip would cut off the hit clip as soon as that clip completed.

I lift the value rather than overwrite it, so a longer wait that is already scheduled is kept. Walking still rewrites nextAttackTime to 0.25 every frame, so if the knockback carries the enemy out of range, the walk branch takes over as it does today. The setter clamps negative recovery times to zero with Math.max, because a negative value would be meaningless there.

Some edge cases remain. A hit that arrives after the launch but while the five-frame attack clip is still playing (about 0.42 s at 12 FPS, against the 0.25 s delay) cancels nothing. Its animation is therefore still dropped, as it is now, which is fair because the lance is already out. If a previous hit animation caused the attack clip to be refused, the state is already ATTACKED. The forced request for the same state then changes nothing, and the existing waitingOnComplete still governs. A killing hit goes through die(), which forces DIE. The pending launch should then be skipped anyway, because update only runs the timers while hasDied is false; that depends on the base die() setting hasDied, which it probably does.

To check the state from tests I am adding a small isAttackPending query that reports attackDelays > 0. I am also updating the comments the new behaviour touches. The class header gets a sentence on the option, the attackDelays field notes that an interruption clears it, and the pending-attack comment in update notes that a hit can cancel the launch when the option is set.

A test should pin four things. With the option off, a hit during the wind-up still leaves isAttackPending true, and the launch follows. With the option on, the same hit makes isAttackPending false, and the state switches to the hit state even though the attack clip had not completed. A hit with the option on but no armed attack leaves the timers alone. Finally, a negative recovery time is treated as zero.

@@ -5,6 +5,8 @@
  * timer. Last comes the walk-or-stand choice, which reads the range flag that the attack timer
  * refreshes. Animation changes go through chState, which blocks changes while a one-shot clip
  * plays and unblocks them when the clip listener reports completion.
+ * An optional setting lets a hit taken during the attack wind-up cancel the pending launch and
+ * replace the attack animation with the hit animation.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -64,8 +66,21 @@
     private Hero hero;
     /**
      * Seconds left before the armed attack launches; zero or below means nothing is pending.
+     * An interrupting hit clears it to zero when attackInterruptible is set.
      */
     private float attackDelays;
+
+    /**
+     * When true, a hit taken while an attack is winding up cancels it: nothing is thrown and the
+     * hit animation replaces the attack animation. Off by default, in which case the armed attack
+     * always launches.
+     */
+    protected boolean attackInterruptible;
+
+    /**
+     * Minimum seconds before the next attack decision after a wind-up has been interrupted.
+     */
+    protected float interruptRecoverTime = 0.5f;
 
     /**
      * The damage, range and cash values are inherited fields, passed unchanged to
@@ -122,7 +137,8 @@
 
             // attackHero() arms this timer with attackDelay (0.25 s), so the sound and projectile
             // come a quarter second after the attack animation starts. They use the position and
-            // facing at that moment.
+            // facing at that moment. When attackInterruptible is set, a hit before then clears
+            // the timer and nothing is thrown.
             if (attackDelays > 0) {
                 attackDelays -= delta;
                 if (attackDelays <= 0) {
@@ -225,7 +241,8 @@
         super.attackedByHero(hero,damageMultiplier);
         if (health > 0) {
             waitTime = 0.2f;
-            chState(ATTACKED);
+            boolean interrupted = interruptAttack();
+            chState(ATTACKED, interrupted);
             if (hero.getX() < getX()) {
                 setVX(800);
             } else {
@@ -243,7 +260,8 @@
         super.attackedBy(attack);
         if (health > 0) {
             waitTime = 0.1f;
-            chState(ATTACKED);
+            boolean interrupted = interruptAttack();
+            chState(ATTACKED, interrupted);
 
             if (attack.getX() < getX()) {
 
@@ -263,7 +281,8 @@
         super.attackedBy(bullet);
         if (health > 0) {
             waitTime = 0.4f;
-            chState(HIT_BY_BULLET);
+            boolean interrupted = interruptAttack();
+            chState(HIT_BY_BULLET, interrupted);
 
             if (bullet.getX() < getX()) {
                 isMoveRight = false;
@@ -308,6 +327,50 @@
     }
 
     /**
+     * Turns wind-up interruption on or off. While it is off, which is the default, an armed attack
+     * always launches once attackDelay has run out, whatever hits the enemy takes meanwhile.
+     */
+    public void setAttackInterruptible(boolean attackInterruptible)
+    {
+        this.attackInterruptible = attackInterruptible;
+    }
+
+    /**
+     * Sets how long the next attack decision is held back after an interruption. Negative values
+     * are treated as zero.
+     */
+    public void setInterruptRecoverTime(float interruptRecoverTime)
+    {
+        this.interruptRecoverTime = Math.max(0, interruptRecoverTime);
+    }
+
+    /**
+     * True while an attack is armed and has not launched yet.
+     */
+    public boolean isAttackPending()
+    {
+        return attackDelays > 0;
+    }
+
+    /**
+     * Cancels the armed attack when interruption is enabled and the launch is still pending.
+     * Returns true if an attack was cancelled, so the hit handler forces its animation over the
+     * attack clip, which would otherwise block it until the clip completes.
+     */
+    private boolean interruptAttack()
+    {
+        if (!attackInterruptible || attackDelays <= 0) {
+            return false;
+        }
+        attackDelays = 0;
+        // Hold back the next attack decision so the enemy does not re-arm right after the hit.
+        if (nextAttackTime < interruptRecoverTime) {
+            nextAttackTime = interruptRecoverTime;
+        }
+        return true;
+    }
+
+    /**
      * The hero must be less than rangeY above this enemy's bottom and strictly within rangeX on
      * one side; a hero at exactly the same X changes nothing.
      */
